The age notice refuses to open a second copy through a static flag, but that flag is only released by a dismiss listener which build attaches. If show is called without build, or if the host screen is destroyed while the notice is still open, the flag stays set. From then on the notice never appears again for the rest of the process. The flag is also checked and set in two separate steps.

The guard should never get stuck. Showing the notice must work whether or not build ran first. Calling build and then show must behave as it does today.

Today the class keeps a static AtomicBoolean, dialogShowFlag. show reads it and, if it is false, calls super.show() and then sets it to true. The only thing that sets it back to false is AgeLimitTipResetFlag, which build attaches as the dismiss listener. The header comment already admits the weakness: build has to run before show, or the flag is never cleared again. A caller who writes new AgeLimitTipDialog(ctx).show() gets an unbuilt dialog, with no title, message, listener or non-cancelable setting, and the flag is then set for good. Every later build().show() anywhere in the app silently does nothing.

The second gap is the host going away. When an activity is destroyed with a dialog still on screen, the window system removes the leaked window. As far as I know, no dismiss happens in that case, so the dismiss listener never fires. The login and register activities all open this notice, and the user might rotate or leave them while it is open. After that the flag stays true and the notice cannot be shown again until the process dies. The third, smaller gap is that the check and the set are separate steps, get() then set(true), so the guard is not a real claim.

I make show self-sufficient. The instance remembers whether build ran, in a private built field, and show calls build() first if it did not. I prefer this to moving the configuration into the constructor. Callers chain build().show(), and build returns this, so moving work around would change what build means for them. With the field, build().show() does exactly what it does today, and bare show() becomes equivalent to it.

Next, show claims the flag with compareAndSet(false, true) before calling super.show(), and returns early if the claim fails. That keeps the old rule: while the flag is held, a call from any instance is ignored. Setting the flag before showing opens a new failure path. If super.show() throws, for instance because the window token is already gone, the flag would be left held. So the call sits in a try block that hands the flag back and rethrows the same RuntimeException. A caller still sees the same exception, and the flag ends up false, which is the state the old code left it in after a failed show.

To cover the destroyed host, I override onDetachedFromWindow, which Dialog exposes as a public window callback. It calls super first and then releases the flag. The release lives in a small private helper, and it only touches the static flag if this instance is the one that claimed it, tracked by holdsShowFlag. That matters: an instance whose show was ignored never claimed anything, and it must not clear the flag out from under the dialog that is actually open. BaseDialog probably does not override this callback in an incompatible way, and calling super keeps whatever it does.

I keep AgeLimitTipResetFlag as the dismiss listener. Other code refers to it and it is the documented reset path. On a normal dismiss the window is removed first, which releases the flag through the detach hook. The listener then runs and sets false again, which is harmless because the flag is already false. There is a narrow window in which another instance could claim the flag between those two moments and have it cleared by the late listener. That race existed before in the form of any stray dismiss, and it only risks a second copy, never a stuck guard, so I accept it.

Two examples. First, new AgeLimitTipDialog(ctx).show() with the flag false. The present lines show a blank, cancelable dialog and leave dialogShowFlag true forever, even after the user backs out of it. The new lines run build, so the title is 适龄提示, the button is 确定 and the text comes from getAgeLimitTxt() or the built-in notice. The instance then claims the flag, and dismissing releases it. Second, build().show() followed by the activity being destroyed. Today the flag stays true and the next screen's build().show() is ignored. With the new lines, detaching the window hands the flag back and the next screen's notice appears.

The header comment and the build and show doc comments have to change, because they describe the old contract. Nothing is renamed: dialogShowFlag, build, show, the constructor and Companion stay as they are. The test asserting that the latest dialog is an AgeLimitTipDialog is unaffected.

A test should pin several things. show() without build produces a configured, non-cancelable dialog and leaves the flag false after dismiss. A second instance's show is ignored while the first is open, and after that ignored call the flag is still true. If super.show() throws, the flag is false afterwards. Detaching the window of the open dialog releases the flag, so a fresh instance can then be shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single-button notice about the game's age suitability, with text from
  * CgAntiAddiction when set and a built-in notice otherwise. A static flag stops a second copy from
- * opening: show sets it, and AgeLimitTipResetFlag, attached as the dismiss listener only in build,
- * clears it. build therefore has to run before show, or the flag is never cleared again.
+ * opening: show claims it, and it is handed back when the dialog is dismissed (through
+ * AgeLimitTipResetFlag, attached in build), when its window goes away without a dismiss, or when
+ * showing fails. show runs build itself if the caller skipped it.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog;
 
@@ -19,9 +20,16 @@
     // keeps a second copy of the dialog from being shown while one is open
     static final AtomicBoolean dialogShowFlag = new AtomicBoolean(false);
 
+    // true once build has configured this instance
+    private boolean built;
+
+    // true while this instance is the one holding dialogShowFlag
+    private boolean holdsShowFlag;
+
     /**
      * Configures the dialog and returns this, so the call can be chained into show. Back and
-     * outside touches cannot cancel it, so the user closes it with the button.
+     * outside touches cannot cancel it, so the user closes it with the button. show calls this
+     * itself when it has not run yet.
      */
     public final AgeLimitTipDialog build() {
         this.setTitle("适龄提示");
@@ -49,18 +57,29 @@
             }
         });
         this.setDismissListener(AgeLimitTipResetFlag.INSTANCE);
+        built = true;
         return this;
     }
 
     /**
-     * The flag is set only after the dialog is shown; while it is true, every call from any
-     * instance is ignored.
+     * Builds the dialog first if build has not run, then claims the flag and shows it. While the
+     * flag is held, every call from any instance is ignored. If showing fails, the flag is handed
+     * back so a later call can try again.
      */
     @Override
     public void show() {
-        if (!dialogShowFlag.get()) {
+        if (!built) {
+            build();
+        }
+        if (!dialogShowFlag.compareAndSet(false, true)) {
+            return;
+        }
+        holdsShowFlag = true;
+        try {
             super.show();
-            dialogShowFlag.set(true);
+        } catch (RuntimeException e) {
+            releaseShowFlag();
+            throw e;
         }
     }
 
@@ -78,4 +97,22 @@
     }
 
     public static final AgeLimitTipDialog.Companion Companion = new AgeLimitTipDialog.Companion(null);
+
+    /**
+     * Called when the window goes away. If the host is destroyed while the dialog is still open,
+     * the window is removed without a dismiss, so the flag is handed back here as well.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseShowFlag();
+    }
+
+    // clears the flag only if this instance is the one that claimed it
+    private void releaseShowFlag() {
+        if (holdsShowFlag) {
+            holdsShowFlag = false;
+            dialogShowFlag.set(false);
+        }
+    }
 }
